On the order detail screen, one tap on the delete button sends the delete request straight away. A stray touch is enough to remove an order record, and nothing on screen shows that a request is running.

Please have the screen ask first. The prompt should show the order number, and only an explicit yes should send the request. Cancelling must leave the order alone, and repeated taps must not stack prompts. Once the user confirms, show the usual loading indicator while the request runs. Leaving the screen with the prompt open should close it cleanly.

The delete case in onClick checks that duoduoOrder is not null and then calls delTaokeOrderItem with the trade parent id as a string. That method goes directly to RxMineAPI.delTaokeOrderItem. Nothing sits between the touch and the server call, so the null check is the only guard, and it protects against a missing order rather than a mistaken finger. According to the comment on delTaokeOrderItem, an OK response returns RESULT_OK and finishes the activity, so after a mistaken tap the user is simply thrown off the screen.

There is a second, smaller gap in the same path. delTaokeOrderItem starts its request without telling the user anything. On a slow connection the button looks dead, which invites a second tap and therefore a second request for the same order. The two gaps belong together: a confirmation that closes and is followed by silence would feel broken, so I want the loading indicator to appear as soon as the user says yes.

The natural place for the question is between the onClick case and delTaokeOrderItem. I keep the null check where it is and route the id into a new method, confirmDelTaokeOrder, which builds an AlertDialog. Its positive button calls delTaokeOrderItem with the same string, and its negative button has no listener, so it only closes the dialog. Putting the dialog inside delTaokeOrderItem would also work, but then a method named for the request would sometimes not send one. I prefer that it keeps meaning what it says.

I considered a lighter scheme, such as a toast asking for a second tap within a few seconds. It needs a timer or a stored timestamp, and it cannot show which order is meant without crowding the text. It also still fires on an accidental double tap, which is exactly the kind of input I want to stop. The platform dialog does all of this with two imports and no layout work.

The message carries the order number after the question. Take an order whose trade parent id is 1234567890. Today, one tap on btnDel calls delTaokeOrderItem("1234567890") and the request leaves immediately. With the prompt in place the same tap shows 确定要删除该订单吗？ with 订单编号:1234567890 on the next line, and no request exists yet. Tapping 删除 then calls delTaokeOrderItem("1234567890") with the identical argument, so the server sees what it sees today. Tapping 取消 sends nothing.

Two quick taps are the other input worth tracing. Today they produce two calls with the same id, because nothing in the click path remembers the first. With the prompt, the first tap creates the dialog and shows it, and the second finds delConfirmDialog non-null and showing, so it returns early. Only one prompt is up, and one confirmation gives one request. After a cancel the dialog is no longer showing, so a later tap builds a new one, which is right: refusing once must not disable the button.

Holding the dialog in a field also solves its lifetime. If the activity is destroyed while the question is open, for example by a rotation, an undismissed dialog leaks its window. I override onDestroy to dismiss it and clear the field before calling super. I declare the override public, because onCreate in this class is public too and the widest visibility is valid whatever the base class declares. When the user never touched delete, the field is null and the override adds nothing. A prompt lost to rotation is not restored, which I accept, since the safe outcome of a lost question is that nothing is deleted.

For the indicator I call UIUtils.showLoading(this) at the top of delTaokeOrderItem. It has to be there and not in the click case, otherwise it would appear behind the question or stay up after a cancel. It relies on the request's success and failure callbacks both dismissing the indicator; they probably do, but I have to check that before relying on it, because a missed path would leave the user stuck behind it.

Callers should not need to change. MallOrderFragment and TaobaoOrderFragment open this activity by class, and a test launches it with EXTRA_ENCOURAGE_ITEM; none of the extras or signatures they depend on are touched. What a user notices is one more step before deletion and the indicator afterwards. Three comments need to follow: the class description of deletion, the one on onClick, which says that delete sends the id, and the one on delTaokeOrderItem.

A test should launch the screen with a DuoduoOrder, click btnDel and assert that a dialog is showing, that its message contains the order number and that no delete request has gone out. Pressing the negative button should still leave no request, and a further click should bring the prompt back. Pressing the positive button should cause exactly one request with the right id. A last case should click twice and find a single dialog, then destroy the activity and check that the dialog is no longer showing.

@@ -5,11 +5,13 @@
  * and the rebate labels. A matching state method then draws a four-step progress track: step
  * labels enabled or not, connecting lines green or grey, and per-step time labels. The order
  * fields are shared state, because network callbacks assign duoduoOrder or mallOrder before
- * calling the same render methods. Only a DuoduoOrder offers deletion, which reports RESULT_OK
- * with the original intent to the caller.
+ * calling the same render methods. Only a DuoduoOrder offers deletion, which the user has to
+ * confirm in a dialog first and which reports RESULT_OK with the original intent to the caller.
  */
 package com.zenbedor.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,6 +86,12 @@
     Encourage encourage;
 
     TaobaoAccount taobaoAccount = null;
+
+    /**
+     * The delete confirmation, or null if it has not been opened yet. Kept so that a second tap
+     * does not open another one and so that onDestroy can close it.
+     */
+    private AlertDialog delConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -438,7 +446,8 @@
 
     /**
      * The card-click and delete cases act only when a DuoduoOrder is loaded. The card converts
-     * that order to Goods for the item page, and delete sends its trade parent id as a string.
+     * that order to Goods for the item page, and delete opens the confirmation dialog with the
+     * order's trade parent id as a string.
      */
     @Override
     public void onClick(View v) {
@@ -453,7 +462,7 @@
                 break;
             case R.id.btnDel:
                 if (duoduoOrder != null) {
-                    delTaokeOrderItem(String.valueOf(duoduoOrder.getTradeParentId()));
+                    confirmDelTaokeOrder(String.valueOf(duoduoOrder.getTradeParentId()));
                 }
                 break;
             default:
@@ -549,10 +558,48 @@
     }
 
     /**
-     * On an OK response the original intent is returned with RESULT_OK and the activity finishes.
-     * The server message is shown as a toast in both the OK and the non-OK case.
+     * Asks the user before an order is deleted and names the order number in the question. Only
+     * the positive button sends the request; cancelling just closes the dialog. Does nothing
+     * while the question is already on screen.
+     */
+    private void confirmDelTaokeOrder(final String tradeParentId) {
+        if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+            return;
+        }
+
+        delConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除订单")
+                .setMessage("确定要删除该订单吗？\n订单编号:" + tradeParentId)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delTaokeOrderItem(tradeParentId);
+                    }
+                })
+                .create();
+        delConfirmDialog.show();
+    }
+
+    /**
+     * Closes an open delete confirmation so that its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (delConfirmDialog != null) {
+            delConfirmDialog.dismiss();
+            delConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the loading indicator while the request runs. On an OK response the original intent
+     * is returned with RESULT_OK and the activity finishes. The server message is shown as a
+     * toast in both the OK and the non-OK case.
      */
     private void delTaokeOrderItem(String tradeParentId) {
+        UIUtils.showLoading(this);
 
         RxMineAPI.delTaokeOrderItem(getPageId(), tradeParentId, new KJJSubscriber<BaseData<ArrayList<String>>>() {
 
